The station list is built from three separate arrays (English names, Japanese names and the two-digit numbers) that only line up because each happens to hold 30 entries in the same order. Adding, removing or reordering a station means editing all three in step. A slip either pairs rows with the wrong names or crashes the screen when it opens. The list should be defined so that each station's names are written together and its number follows from its place in the line. What the screen shows and what a tap sends must stay exactly as today.

Today the activity keeps three instance arrays, msgList01 with the English names, msgList02 with the Japanese names and msgList03 with the labels "01" to "30". The loop in onCreate walks msgList01 by index and takes entry i of each array to fill one StationListDataModel. The javadoc above msgList01 already warns that the three are parallel and that reordering one alone mismatches the rows. The comment in the loop admits that the bound comes from msgList01 only. So the correctness of the list rests on convention, with nothing in the code to hold it.

The failure modes follow directly from that loop. Suppose a station is inserted into msgList02 only. msgList01 still has 30 entries, so the loop runs 30 times. Every row after the insertion point shows the Japanese name of its predecessor, and the last Japanese name is silently dropped. Suppose instead the insertion goes into msgList01 only. The loop then runs to index 30, and msgList02[30] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The number column is a third trap. It is a hand-typed sequence that adds nothing beyond the index, yet it has to be extended by hand each time.

What I want is one table in which each row carries both names of one station or structure, written side by side in line order. The number label then comes from the row's position, so it cannot disagree with the order. I will make it a static final two-dimensional String array, STATION_ROWS, with rows of the form English name then Japanese name. It holds the same 30 pairs in the same order as today. I pair them up by index from the existing arrays: row 0 is "YAGIYAMA DOBUTSUKOEN STA." with "八木山動物公園駅", row 16 is "SENDAI STA." with "仙台駅", row 29 is "ARAI GARAGE" with "荒井車庫".

I considered other shapes. A string-array resource would move the data out of Java, but Android resources would again be separate parallel arrays, one per language, so the same drift comes back in another place. A small enum or model class per station would be stricter, but it adds a type for what is plain display data. StationListDataModel cannot serve as the table either, because it also holds a Bitmap that needs the activity's Resources. A row-per-station String table is the smallest shape that removes the drift and still reads like the data it replaces.

The three field names msgList01, msgList02 and msgList03 are package-private. The test for the route map lives in the same package, so code there, or elsewhere in the package, could probably reach them. I do not want to break that. I will keep all three fields with the same names, types and contents, but derive them from the table instead of typing them. msgList01 and msgList02 become column 0 and column 1 of STATION_ROWS through a small static helper, columnOf, which copies one column into a new array in row order. msgList03 is built by a second helper, numberLabels, which formats i + 1 with "%02d" for each row. For 30 rows that gives exactly "01" through "30", the same strings as the hand-written array.

The formatting needs a Locale so the digits do not depend on the device's default locale. Some locales would otherwise render other digit shapes. I pass Locale.US, which means one new import of java.util.Locale. The number labels are only shown in the list, and the tap handler sends the position, not the label, so nothing that leaves the activity changes.

Field initialisation order matters here. STATION_ROWS is static, so it is fully initialised before any instance field initializer runs. The helpers are static methods too, so calling them from the instance field initializers of msgList01, msgList02 and msgList03 is safe. By the time onCreate runs, all three fields are filled.

In onCreate the loop changes its bound to STATION_ROWS.length. It takes the names from the row itself, STATION_ROWS[i][0] and STATION_ROWS[i][1], and the label from msgList03[i]. Since msgList03 was built from STATION_ROWS.length, all sources have the same length by construction. The comment about the bound coming from msgList01 alone becomes false, so I replace it with one that says why the columns cannot run short. The comment about decoding the same drawable for every row stays as it is. That cost is real, but it is a separate matter from this one, and I leave the bitmap call untouched.

The tap handler keeps putting position into "moveNumber", so RouteMapActivity receives the same values as before. Its comment ties position to the labels "01" and "30". That is still true, but I reword it to say that the position is the row's index in STATION_ROWS. Whoever adds a station then sees that the moveNumber of every later row shifts with it. That shift is inherent in using the position and is not new. The file's header comment also says the list is built from three parallel arrays and must be mended to describe the single table.

Now the worked examples. Take the row at position 16. Under the present lines it shows msgList01[16] "SENDAI STA.", msgList02[16] "仙台駅" and msgList03[16] "17", and a tap sends moveNumber 16. Under the new lines it shows STATION_ROWS[16][0] "SENDAI STA.", STATION_ROWS[16][1] "仙台駅" and the label "17" from i + 1 = 17, and a tap still sends 16. Take the first row, position 0. Both versions show "YAGIYAMA DOBUTSUKOEN STA.", "八木山動物公園駅" and "01", and a tap sends 0.

Now the hypothetical maintenance case. Someone inserts a new structure between rows 2 and 3. Today that means three separate insertions plus renumbering "04" to "31" by hand. With the table it is one new row, and every label after it shifts by itself.

A few edges are worth noting. A row written with only one string makes columnOf throw ArrayIndexOutOfBoundsException when the activity's fields are initialised. That is a loud failure at creation instead of a quietly wrong list, which is what I want. A row with more than two strings simply has its extra entries ignored. If the line ever grows past 99 rows, "%02d" yields "100" rather than truncating, which seems the right display. An empty table would give an empty list and empty arrays without error. The Back key, the close button, setResult(RESULT_OK) and the broadcast are untouched.

A test should pin down that msgList01, msgList02 and msgList03 still equal the previous contents element for element, all 30 of each, with msgList03 running "01" to "30". The adapter should hold 30 items. The item at position 16 should carry "SENDAI STA.", "仙台駅" and "17". Clicking position 29 should start RouteMapActivity with "moveNumber" 29. The last check guards the one thing callers depend on, that the position-to-moveNumber mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the stations and structures of the line, built from three parallel arrays: English name,
- * Japanese name and a two-digit number. Each row also gets the circle drawable and is shown
- * through StationListAdapter. Tapping a row sends a local broadcast, starts RouteMapActivity with
+ * Lists the stations and structures of the line, built from one table whose rows each hold the
+ * English and Japanese name of one entry; the two-digit number follows from the row's place in the
+ * table. Each row also gets the circle drawable and is shown through StationListAdapter.
+ * Tapping a row sends a local broadcast, starts RouteMapActivity with
  * the row position as "moveNumber", and finishes this screen. The close button and the Back key
  * only finish the screen with a slide-out.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.ralrevio.android.TozaisenPhotoGallery.R;
 import jp.co.ralrevio.android.TozaisenPhotoGallery.adapter.StationListAdapter;
@@ -37,37 +39,50 @@
     private Button mListCloseButton;
 
     /**
-     * Parallel to msgList02 and msgList03, with 30 entries each. Index i in all three describes
-     * the same row, so reordering one array alone mismatches the rows and changes which moveNumber
-     * a row sends.
+     * One row per station or structure, in line order: English name, then Japanese name. The
+     * two-digit number shown for a row and the moveNumber it sends both follow from its index
+     * here, so inserting or reordering a row keeps its names together.
      */
-    String[] msgList01 = {
-    		"YAGIYAMA DOBUTSUKOEN STA.", "YAGIYAMA TUNNEL", "TATSUNOKUCHI BRIDGES", "AOBAYAMA TUNNEL",
-    		"AOBAYAMA STA.", "KAMEOKA TUNNEL", "KAWAUCHI STA.", "OGIZAKA TUNNEL",
-    		"KOKUSAI-CENTER STA.", "HIROSEGAWA BRIDGES", "NISHIKOEN VIADUCT", "NISHIKOEN TUNNEL",
-    		"OMACHI NISHIKOEN STA.", "AOBADORI TUNNEL", "AOBADORI ICHIBANCHO STA.", "HIGASHI NIBANCHO TUNNEL",
-    		"SENDAI STA.", "SENDAI STA. TUNNEL", "MIYAGINODORI STA.", "SHINTERA TUNNEL",
-    		"RENBOU STA.", "KINOSHITA TUNNEL", "YAKUSHIDO STA.", "YAMATOMACHI TUNNEL",
-    		"OROSHIMACHI STA.","ROKUCHONOME TUNNEL", "ROKUCHONOME STA.", "ARAI TUNNEL",
-    		"ARAI STA.", "ARAI GARAGE"
+    static final String[][] STATION_ROWS = {
+    		{ "YAGIYAMA DOBUTSUKOEN STA.", "八木山動物公園駅" },
+    		{ "YAGIYAMA TUNNEL", "八木山トンネル" },
+    		{ "TATSUNOKUCHI BRIDGES", "竜の口橋りょう" },
+    		{ "AOBAYAMA TUNNEL", "青葉山トンネル" },
+    		{ "AOBAYAMA STA.", "青葉山駅" },
+    		{ "KAMEOKA TUNNEL", "亀岡トンネル" },
+    		{ "KAWAUCHI STA.", "川内駅" },
+    		{ "OGIZAKA TUNNEL", "扇坂トンネル" },
+    		{ "KOKUSAI-CENTER STA.", "国際センター駅" },
+    		{ "HIROSEGAWA BRIDGES", "広瀬川橋りょう" },
+    		{ "NISHIKOEN VIADUCT", "西公園高架橋" },
+    		{ "NISHIKOEN TUNNEL", "西公園トンネル" },
+    		{ "OMACHI NISHIKOEN STA.", "大町西公園駅" },
+    		{ "AOBADORI TUNNEL", "青葉通トンネル" },
+    		{ "AOBADORI ICHIBANCHO STA.", "青葉通一番町駅" },
+    		{ "HIGASHI NIBANCHO TUNNEL", "東二番丁トンネル" },
+    		{ "SENDAI STA.", "仙台駅" },
+    		{ "SENDAI STA. TUNNEL", "仙台駅トンネル" },
+    		{ "MIYAGINODORI STA.", "宮城野通駅" },
+    		{ "SHINTERA TUNNEL", "新寺トンネル" },
+    		{ "RENBOU STA.", "連坊駅" },
+    		{ "KINOSHITA TUNNEL", "木ノ下トンネル" },
+    		{ "YAKUSHIDO STA.", "薬師堂駅" },
+    		{ "YAMATOMACHI TUNNEL", "大和町トンネル" },
+    		{ "OROSHIMACHI STA.", "卸町駅" },
+    		{ "ROKUCHONOME TUNNEL", "六丁の目トンネル" },
+    		{ "ROKUCHONOME STA.", "六丁の目駅" },
+    		{ "ARAI TUNNEL", "荒井トンネル" },
+    		{ "ARAI STA.", "荒井駅" },
+    		{ "ARAI GARAGE", "荒井車庫" }
     };
-	String[] msgList02 = {
-			"八木山動物公園駅", "八木山トンネル", "竜の口橋りょう",
-			"青葉山トンネル", "青葉山駅", "亀岡トンネル", "川内駅",
-			"扇坂トンネル", "国際センター駅", "広瀬川橋りょう",
-			"西公園高架橋", "西公園トンネル", "大町西公園駅", "青葉通トンネル",
-			"青葉通一番町駅", "東二番丁トンネル",
-			"仙台駅", "仙台駅トンネル", "宮城野通駅",
-			"新寺トンネル", "連坊駅", "木ノ下トンネル",
-			"薬師堂駅", "大和町トンネル", "卸町駅",
-			"六丁の目トンネル","六丁の目駅",
-			"荒井トンネル", "荒井駅", "荒井車庫"
-	};
-	String[] msgList03 = {
-			"01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
-			"11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
-			"21", "22", "23", "24", "25", "26", "27", "28", "29", "30"
-	};
+
+    /**
+     * English names, Japanese names and two-digit numbers of the rows, derived from STATION_ROWS
+     * so the three always have the same length and order.
+     */
+    String[] msgList01 = columnOf(STATION_ROWS, 0);
+	String[] msgList02 = columnOf(STATION_ROWS, 1);
+	String[] msgList03 = numberLabels(STATION_ROWS.length);
 
     
 	@Override
@@ -84,14 +99,15 @@
 		List<StationListDataModel> objects = new ArrayList<StationListDataModel>();
 		StationListDataModel tmpItem;
 		     
-		// The bound comes from msgList01 alone, so msgList02 and msgList03 must be at least as
-		// long.
-		for ( int i = 0; i < msgList01.length; i++ ) {
+		// Every row of STATION_ROWS gives one list item, and its number label is built from the
+		// same index, so no column can run short of the others.
+		for ( int i = 0; i < STATION_ROWS.length; i++ ) {
+			String[] row = STATION_ROWS[i];
 			tmpItem = new StationListDataModel();
 			// The same drawable is decoded again for every row, giving 30 separate bitmaps.
 			tmpItem.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.circle));
-			tmpItem.setMessage01( msgList01[i] );
-			tmpItem.setMessage02( msgList02[i] );
+			tmpItem.setMessage01( row[0] );
+			tmpItem.setMessage02( row[1] );
 			tmpItem.setMessage03( msgList03[i] );
 			objects.add( tmpItem );
 		}
@@ -116,8 +132,8 @@
 				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentReq);
 
 				Bundle moveMapData = new Bundle();
-				// position is zero-based, so the row labelled "01" sends 0 and the row labelled
-				// "30" sends 29.
+				// position is the row's index in STATION_ROWS, so the row labelled "01" sends 0
+				// and the last row, labelled "30", sends 29.
 				moveMapData.putInt("moveNumber", position);	/*駅一覧→RouteMapActivityを呼び出す。*/
 
 				Intent intent = new Intent(getApplicationContext(), RouteMapActivity.class);
@@ -138,6 +154,28 @@
 		});
 	}
     
+	/**
+	 * Copies one column of the given rows into a new array, in row order.
+	 */
+	private static String[] columnOf(String[][] rows, int column) {
+		String[] values = new String[rows.length];
+		for ( int i = 0; i < rows.length; i++ ) {
+			values[i] = rows[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * Builds the two-digit labels "01", "02", ... for the given number of rows.
+	 */
+	private static String[] numberLabels(int count) {
+		String[] labels = new String[count];
+		for ( int i = 0; i < count; i++ ) {
+			labels[i] = String.format(Locale.US, "%02d", i + 1);
+		}
+		return labels;
+	}
+
 	private void startAnimationBack() {
 		StationListActivity.this.finish();
 		// Called right after finish, so this screen slides out to the bottom while the screen
